When a ReloadDataEvent arrives while the hot-stock list is on screen, every row is rebound at once, even if the user is dragging the list or it is still flinging. That puts work for all visible rows into the middle of a scroll, where it is most likely to cost frames. The refresh should wait until the list comes to rest, and several events during one scroll should lead to only one refresh. A refresh must never be lost, including when the screen is paused mid-scroll. Lists at rest and paused lists should behave as they do today.

onOptionalRefresh currently looks at one thing only, the resumed flag. If it is true, the method calls notifyItemRangeChanged(0, itemCount, "payload") straight away, and otherwise it sets pendingRefresh. Nothing in that decision considers whether the user is moving the list. A reload event that lands during a fling therefore asks RecyclerView to update every current row while it is also busy laying out rows for the scroll. The data is no more useful at that moment, because the user can hardly read moving rows.

The adapter already has the right mechanism for postponing a refresh. pendingRefresh remembers that at least one event came in, and resume consumes it once. I want scrolling to be a second reason to postpone, using the same flag. A separate flag for scrolling would create awkward combinations, such as a scroll that is interrupted by a pause, and could produce two rebinds for one burst of events. With one flag, the rule is simple: the rebind happens when a refresh is pending, the adapter is resumed and the list is at rest.

To know the scroll state, the adapter needs to hear from its RecyclerView. It can do this itself through onAttachedToRecyclerView and onDetachedFromRecyclerView, where it adds and removes an OnScrollListener. The alternative is to let HotStockListFragment forward the scroll state, but then correct behaviour would depend on every owner remembering to do so. The fragment constructs the adapter from the category type and calls pause, resume and release, and none of those calls has to change. I keep only a boolean, not a reference to the RecyclerView, so the adapter does not hold on to a view.

Take a list of 20 rows with the adapter resumed, and three reload events arriving during one fling. Today each event calls notifyItemRangeChanged(0, 20, "payload"), so there are three requests, all made while the list moves. With the new condition, scrolling is true, so each event only sets pendingRefresh to true. When the state reaches SCROLL_STATE_IDLE, the listener sets scrolling to false and triggers one rebind. If one event arrives while the same list is idle, scrolling is false and the notification goes out immediately, exactly as now.

The interplay with pause needs care. Suppose an event arrives during a drag, and the screen is paused before the list settles. The idle callback may then come while resumed is false, so the shared check must include resumed, otherwise it would rebind a paused list. In that case pendingRefresh stays true and the next resume picks it up. In the opposite order, a resume that happens while the list is still moving leaves the flag alone, and the idle callback finishes the job. Moving from a settling fling to a new drag does not count as rest, because neither state is SCROLL_STATE_IDLE.

Attachment has its own small traps. A RecyclerView could already be scrolling when the adapter is attached, so I read scrollState at that point instead of assuming idle. On detachment I reset scrolling to false, because the removed listener will never report the end of that scroll and a stale true would block refreshes for good. Both overrides call super, since BaseAdapter may do work of its own there.

The postponed rebind keeps the behaviour described in the resume path: pendingRefresh is cleared first, and an exception from the rebind is discarded without a retry. That now also applies when a scroll ends. The direct path in onOptionalRefresh remains unguarded, as it is today. The class comment and the comment on pendingRefresh both say that a postponed refresh waits for the next resume, so they have to be corrected.

Tests should pin down that an event during a drag causes no change notification until idle, and that several events in one scroll cause exactly one. They should also cover a pause in the middle of a scroll, where the notification must come on resume and not on the idle callback. A last case should detach the adapter while scrolling and check that a later event on a resumed adapter is notified at once. If the list sits inside another scrolling container, its own state probably stays idle when the container moves, and refreshes there would behave as before.

@@ -3,7 +3,8 @@
  * construction to pick one holder kind for every row. Most holders are added to a
  * StockUpdateDispatcher, which is registered in resume and unregistered in pause. resume also
  * subscribes to EventBus, and a ReloadDataEvent rebinds all rows at once if the adapter is
- * resumed. Otherwise the event is remembered and the rebind happens on the next resume. release is
+ * resumed and its list is not scrolling. Otherwise the event is remembered, and the rebind happens
+ * as soon as the adapter is resumed and the list is at rest. release is
  * the final call: it destroys the dispatcher and ends the EventBus subscription.
  */
 package com.brisazo.vision.vsnapp.square.hotstock
@@ -30,10 +31,20 @@
 
     private var resumed = false
     /**
-     * Set when a reload event arrives while paused. Several such events still lead to a single
-     * rebind on the next resume.
+     * Set when a reload event arrives while paused or while the list is scrolling. Several such
+     * events still lead to a single rebind once the adapter is resumed and the list is at rest.
      */
     private var pendingRefresh = false
+    /**
+     * True while the attached list is being dragged or is settling.
+     */
+    private var scrolling = false
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            scrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            rebindIfPending()
+        }
+    }
     private val exposureHelper = StockUpdateDispatcher()
 
     fun pause() {
@@ -49,7 +60,27 @@
         // resume may be called many times, and EventBus throws if the same subscriber registers
         // twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-        if (pendingRefresh) {
+        rebindIfPending()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The list may already be moving when the adapter is set on it.
+        scrolling = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        // The end of a running scroll is no longer reported, so the flag must not stay set.
+        scrolling = false
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun rebindIfPending() {
+        // Called from resume and on every scroll state change. The flag is kept until the adapter
+        // is resumed and the list is at rest.
+        if (pendingRefresh && resumed && !scrolling) {
             pendingRefresh = false
             // Any exception from the rebind call is caught and discarded. pendingRefresh has
             // already been cleared, so that refresh is not retried.
@@ -112,7 +143,8 @@
     fun onOptionalRefresh(event: ReloadDataEvent) {
         // This runs on the main thread because of ThreadMode.MAIN. The "payload" argument makes
         // RecyclerView treat the change as a partial update of all current rows.
-        if (resumed) {
+        // During a scroll the update is put off until the list is at rest.
+        if (resumed && !scrolling) {
             notifyItemRangeChanged(0, itemCount, "payload")
         } else {
             pendingRefresh = true
